The refresh observer treats every refresh cycle on its own. A failed refresh logs its details, and a later successful one logs only a debug line. Nothing shows that the agent refresh has been failing cycle after cycle, or for how long, or that it has recovered. An operator cannot tell one bad cycle from a refresh that has been broken for an hour. The observer should notice runs of consecutive failed refreshes, report them as an error once a configurable number is reached, and report recovery. Existing construction without arguments must keep working with a sensible default.

Today `notify` reacts to each `ExecEvent` by itself and keeps no state. `EXEC_FAILED` and `EXEC_FAILED_WITH_TIMEOUT` both go to `logRefreshError`. That method inspects the last `StatEntry` and logs a warning for a timeout, an error for an exception, or both. `EXEC_SUCCESSFUL` produces a debug line. `EXEC_SUCCESSFUL_WITH_TIMEOUT` produces a warning with the duration. Because nothing links one cycle to the next, ten failures in a row look the same in the log as ten unrelated failures. A success after a long outage is only a debug message that is usually filtered out. The observer's job is to watch the refresh action, so the missing piece is the history of outcomes.

I want the observer to count unsuccessful refresh cycles in a row. Every time the count reaches a multiple of a threshold, it logs an error that gives the count and how long the streak has lasted. The first successful cycle after a streak logs a warning saying that the refresh recovered after that many failures. I use multiples of the threshold rather than every failure past it. A refresh that stays broken then escalates periodically instead of doubling the error output on every cycle, since `logRefreshError` already writes per-cycle details.

Which events count needs care. Only final outcomes should move the counter. `EXEC_FAILED` and `EXEC_FAILED_WITH_TIMEOUT` count as failures. `EXEC_SUCCESSFUL` and `EXEC_SUCCESSFUL_WITH_TIMEOUT` count as successes, because the refresh did complete in the second case, only slowly. `EXEC_TIMEOUT` is deliberately left out. It is the moment the runner thread is interrupted, and the cycle probably ends afterwards with one of the `_WITH_TIMEOUT` events. Counting both would register one timed-out cycle twice. `EXEC_START` does not touch the counter either.

The observer is probably shared across refresh cycles, and `notify` may be called from the executor's worker threads rather than one fixed thread. So the counter is an `AtomicInteger` and the streak start time is an `AtomicLong`. Both come from `java.util.concurrent.atomic`, which needs two new imports. `recordSuccess` uses `getAndSet(0)` so that reading the streak length and resetting it happen in one step. `recordFailure` uses `incrementAndGet` and stores `System.currentTimeMillis()` only when the result is 1, which is the first failure of a streak. A concurrent failure and success could still interleave the timestamp slightly, but the count itself stays exact, and the duration is only informational.

Where the bookkeeping sits matters. In the `EXEC_SUCCESSFUL_WITH_TIMEOUT` branch, `stat[stat.length - 1]` throws `ArrayIndexOutOfBoundsException` on an empty statistics array. `logRefreshError` has the same indexing. If the counter were updated after those reads, such a throw would silently skip the bookkeeping. So `recordSuccess()` runs first in the slow-success branch, and `recordFailure()` runs before `logRefreshError` in both failure branches. The cost is that the escalation error appears just before that cycle's detailed message instead of after it. I accept that in exchange for a counter that does not depend on the statistics being well formed. The single-statement `if` lines for `EXEC_SUCCESSFUL`, `EXEC_FAILED` and `EXEC_FAILED_WITH_TIMEOUT` become braced blocks. The checks stay independent `if`s compared by identity, so the existing comment above them remains accurate.

The threshold has to be configurable, but the program creates the observer with `new RefreshAgentObserver()`. So the no-argument constructor stays and delegates to a new `RefreshAgentObserver(int)` with a public default of 3. The new constructor rejects values below 1 with an `IllegalArgumentException`, because the `count % escalationThreshold` test would divide by zero for 0 and make no sense for negative numbers. A public `getConsecutiveFailures()` exposes the current streak so that tests and monitoring code can read it without parsing the log.

`destroy()` is currently empty. It now clears both the counter and the timestamp, so a recycled or re-registered observer does not report a recovery from failures that belong to an earlier lifetime. The class Javadoc lists the logging scheme, so it gains a short paragraph about the escalation and recovery messages. Otherwise the documented scheme would be incomplete.

Here is an example with the default threshold. Take the sequence `EXEC_FAILED`, `EXEC_FAILED`, `EXEC_FAILED`, `EXEC_SUCCESSFUL`. Today it gives whatever `logRefreshError` writes three times, then the debug line "ExecEvent.EXEC_SUCCESSFUL refreshed agents", and nothing connects them. With the change, the first two failures only move the counter to 1 and 2. The third brings it to 3, which is divisible by 3, so "[RefreshAgentObserver] Refresh Agents failed 3 times in a row, failing for N ms." is logged as an error. The success then logs the warning "Refresh Agents recovered after 3 consecutive failed refreshes (N ms)." and resets the counter to 0. A sixth consecutive failure would escalate again, while a fourth or fifth would not.

A second example is a cycle that produces `EXEC_TIMEOUT` and then `EXEC_FAILED_WITH_TIMEOUT`. Today it logs the interruption warning and then the details from `logRefreshError`. With the change it logs the same, and the counter goes up by exactly one, on `EXEC_FAILED_WITH_TIMEOUT`. A single `EXEC_SUCCESSFUL_WITH_TIMEOUT` with no earlier failures leaves the counter at 0 and logs only the existing duration warning, because `recordSuccess` is silent when the streak is empty.

Tests should pin down several things: escalation at exactly the threshold and its multiples and at no count in between; the reset and recovery message on both success events; that `EXEC_TIMEOUT` and `EXEC_START` leave `getConsecutiveFailures()` unchanged; that `destroy()` resets to 0; and that the constructor rejects 0. One more test should check that a failure event still increments the counter even when the executor reports an empty statistics array and `logRefreshError` then throws.

@@ -1,4 +1,7 @@
 package com.sap.smd;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sap.smd.log.SMDLogger;
 import com.sap.smd.server.exec.StatEntry;
@@ -14,8 +17,37 @@
  * Debug - on EXEC_START and EXEC_SUCCESSFUL.
  * Warning - on EXEC_TIMEOUT (the runner thread is interrupted) and on EXEC_SUCCESSFUL_WITH_TIMEOUT.
  * Error - when the Action has failed
+ * 
+ * In addition the observer counts consecutive failed refreshes (EXEC_FAILED and EXEC_FAILED_WITH_TIMEOUT).
+ * Every time the count reaches a multiple of the escalation threshold an Error is logged with the length of the
+ * streak, and the first successful refresh after a streak logs a Warning that the refresh has recovered.
  */
 public class RefreshAgentObserver implements IExecObserver {
+
+    /** Number of consecutive failed refreshes after which an error is logged, unless another value is given. */
+    public static final int DEFAULT_ESCALATION_THRESHOLD = 3;
+
+    private final int escalationThreshold;
+
+    // Failed refresh cycles since the last successful one.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    // Time of the first failure of the current streak, in ms.
+    private final AtomicLong firstFailureTime = new AtomicLong(0);
+
+    public RefreshAgentObserver() {
+        this(DEFAULT_ESCALATION_THRESHOLD);
+    }
+
+    /**
+     * @param escalationThreshold every how many consecutive failed refreshes an error is logged; must be at least 1
+     */
+    public RefreshAgentObserver(int escalationThreshold) {
+        if(escalationThreshold < 1) {
+            throw new IllegalArgumentException("escalationThreshold must be at least 1 but was " + escalationThreshold);
+        }
+        this.escalationThreshold = escalationThreshold;
+    }
 
     /* (non-Javadoc)
      * @see com.sap.smd.server.exec.event.IExecObserver#notify(com.sap.smd.server.exec.event.ExecEvent, com.sap.smd.server.exec.StopWatchExecutor)
@@ -37,6 +69,8 @@
             }
         }
         if(event==ExecEvent.EXEC_SUCCESSFUL_WITH_TIMEOUT){
+            // Counted before the statistics are read, so an empty array cannot skip it.
+            recordSuccess();
             // Reads the last entry; a null slot falls back to the message without a duration.
             final StatEntry last = stat[stat.length - 1];
             if(last != null) {
@@ -49,12 +83,19 @@
         // Events are compared by identity, and each check runs independently of the others.
         if(event==ExecEvent.EXEC_START)
             SMDLogger.debug("[RefreshAgentObserver] ExecEvent.EXEC_START refreshing agents");
-        if(event==ExecEvent.EXEC_SUCCESSFUL)
+        if(event==ExecEvent.EXEC_SUCCESSFUL) {
             SMDLogger.debug("[RefreshAgentObserver] ExecEvent.EXEC_SUCCESSFUL refreshed agents");
-        if(event==ExecEvent.EXEC_FAILED)
+            recordSuccess();
+        }
+        // Failures are counted before logRefreshError, which can throw on an empty statistic array.
+        if(event==ExecEvent.EXEC_FAILED) {
+            recordFailure();
             logRefreshError(executor);
-        if(event==ExecEvent.EXEC_FAILED_WITH_TIMEOUT)
+        }
+        if(event==ExecEvent.EXEC_FAILED_WITH_TIMEOUT) {
+            recordFailure();
             logRefreshError(executor);
+        }
     }
 
     /**
@@ -87,10 +128,45 @@
         }
     }
 
+    /**
+     * Counts a failed refresh cycle. The first failure of a streak remembers its time, and every
+     * escalationThreshold-th failure in a row is logged as an error.
+     */
+    private void recordFailure() {
+        final int count = consecutiveFailures.incrementAndGet();
+        if(count == 1) {
+            firstFailureTime.set(System.currentTimeMillis());
+        }
+        if(count % escalationThreshold == 0) {
+            SMDLogger.error("[RefreshAgentObserver] Refresh Agents failed " + count + " times in a row, failing for "
+                    + (System.currentTimeMillis() - firstFailureTime.get()) + " ms.");
+        }
+    }
+
+    /**
+     * Ends the current failure streak, if any, and logs that the refresh has recovered.
+     */
+    private void recordSuccess() {
+        final int count = consecutiveFailures.getAndSet(0);
+        if(count > 0) {
+            SMDLogger.warning("[RefreshAgentObserver] Refresh Agents recovered after " + count
+                    + " consecutive failed refreshes (" + (System.currentTimeMillis() - firstFailureTime.get()) + " ms).");
+        }
+    }
+
+    /**
+     * @return the number of failed refresh cycles since the last successful one
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
     /* (non-Javadoc)
      * @see com.sap.smd.server.exec.event.IExecObserver#destroy()
      */
     public void destroy() {
+        consecutiveFailures.set(0);
+        firstFailureTime.set(0);
     }
 
 
